The processing dialog shows one fixed line of text for its whole life. A message set once the dialog is open is ignored, there is no way to say how far a multi-step job has come, and a dialog that the system recreates falls back to the default saving text.

Let callers change the message while the dialog is open and optionally show a count of finished steps out of a total after it. Message and count should survive recreation. Dialogs that never give a count keep today's wording. Updates to an open dialog may require the main thread.

The dialog takes its text from the message field exactly once, in onViewCreated. It copies the field into a local, swaps in the dg_saving_signature string when the field is null, and sets the result on the TextView. After that, setMessage only assigns the field. Nothing carries the new value to the screen, and the comment above onViewCreated says as much: the message has to be set before the view exists.

That is awkward for a dialog whose job is to sit in front of running work. The activity named MainActivity keeps a ProcessingDocDialog in a public field, so a caller can easily hold a reference while the dialog is open and reasonably expect setMessage to do something. Today, opening it with "Saving" and then calling setMessage("Almost done") leaves "Saving" on screen, with no sign that the call had no effect.

The second gap is recreation. The message lives in a plain field, and onCreate uses its saved state only to pass it to super. When the platform rebuilds the fragment through its empty constructor, message is null, so onViewCreated shows the default. A dialog opened with "Exporting" therefore comes back with the signature-saving text, which may be simply wrong for the work in progress.

I want one place that turns the current state into the visible text. A private showMessage takes over the null check and the setText call from onViewCreated, and setMessage calls it after storing the value. If textMessage is null it returns early, so calling setMessage before the dialog is shown stays a plain store, and onViewCreated does the drawing later. The new setProgress takes the same route, so the rule for the default text is not duplicated.

For the count I considered leaving callers to build strings such as "Saving (3/10)" themselves and pass them to setMessage. That would work once messages are live, but every caller would have to remember the base message and repeat the formatting, and a caller relying on the default text would have to fetch that string as well. Keeping the count as two ints beside the message lets either change without the other. A progress bar would be a richer display, but it would need a layout change, and the existing TextView is enough for this.

The format is the message, a space, and the two numbers in parentheses separated by a slash. With message "Saving", setProgress(3, 10) gives "Saving (3/10)". With a null message the same call puts " (3/10)" after whatever dg_saving_signature resolves to. I format with Locale.getDefault() because the text is for the user, so digits may follow the device's locale. The message goes in as an argument and not as part of the pattern, so a percent sign inside it is harmless.

Odd values need a defined answer. I hold done between 0 and total, so setProgress(12, 10) shows "(10/10)" and setProgress(-1, 10) shows "(0/10)". A total of 0 or less means there is no count: setProgress(5, 0) stores 0 and 0, and the suffix disappears. That doubles as the way to clear a count, which matters if a caller shows the same instance again for another job, because the fields outlive a single showing just as the message already does. Both ints start at 0, so a dialog that never receives a count shows exactly the text it shows now.

For recreation I write the message and both ints in onSaveInstanceState and read them back in onCreate when the bundle is not null. onCreate runs before onViewCreated, so the restored values are in place when the text is first drawn. A null message is stored as null and read back as null, so it still leads to the default string. Moving the message into fragment arguments would preserve the initial value, but not later changes, and those are exactly what this adds. The listener cannot go into a bundle in any sensible way, so it stays a field and the owner still has to set it again on a recreated dialog; I say so in the class comment.

Holding on to the view brings a lifetime question. Once the view is destroyed, textMessage would still point to the old TextView, and a late setProgress from finishing work would write into it, or call getString when the fragment may no longer be attached. Clearing the reference in onDestroyView turns such a late call back into a plain store. Between onViewCreated and onDestroyView the fragment is attached, so getString is safe there.

Threading is the one point where setMessage becomes stricter. Today it is a bare assignment and can be called from any thread, even if it achieves nothing visible on an open dialog. Now it touches a TextView while the view exists, so such calls belong on the main thread. Posting to the view inside the setters would hide that, but the fields would still be shared between threads without any guarantee, so I prefer to state the rule in the comments. Whether any caller sets a message from a worker while the dialog is up still has to be checked; most calls are probably made before showing.

Several comments stop being true and have to change with the code. The class comment says the message is read when the view is built, the field comment credits onViewCreated with the default text, and the comment on onViewCreated tells people to call setMessage early. Existing signatures stay as they are, so the activity that implements ProcessingDialogListener needs no change on that account.

A test should pin down the visible text in a few states: a message set before showing, a message replaced while open, and null while open returning to the default. For the count it should check 3 of 10, 12 of 10, and a total of 0 removing the suffix. Then it should recreate the fragment after setting "Saving" with 3 of 10 and expect "Saving (3/10)" again. A last case should call setProgress after the view is destroyed and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable dialog with a message and a cancel button; a tap on that button notifies
  * the ProcessingDialogListener and then closes the dialog. The static getDialog factory stores the
- * message and listener in fields, not in arguments, and onViewCreated reads the message when the
- * view is built.
+ * message and listener in fields, not in arguments. The message and an optional step count can
+ * change while the dialog is open, and both are kept in the saved state; the listener is not.
  */
 package com.talvaria.pdfscanner.scannergo.docscanner.views.common.dialogs;
 
@@ -20,14 +20,27 @@
 import com.talvaria.pdfscanner.scannergo.docscanner.R;
 import com.talvaria.pdfscanner.scannergo.docscanner.views.common.base.BaseDocDialog;
 
+import java.util.Locale;
+
 public class ProcessingDocDialog extends BaseDocDialog {
     public static final String TAG = "ProcessingDocDialog";
+    private static final String STATE_MESSAGE = "processing_message";
+    private static final String STATE_PROGRESS_DONE = "processing_progress_done";
+    private static final String STATE_PROGRESS_TOTAL = "processing_progress_total";
     private AppCompatButton buttonCancel;
     public ProcessingDialogListener listener;
     /**
-     * Null makes onViewCreated show the default dg_saving_signature text.
+     * Null makes showMessage use the default dg_saving_signature text.
      */
     private String message;
+    private int progressDone;
+    /**
+     * No count is shown while this is 0 or less.
+     */
+    private int progressTotal;
+    /**
+     * Null while the dialog has no view.
+     */
     private TextView textMessage;
 
     public interface ProcessingDialogListener {
@@ -37,21 +50,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);
+        if (savedInstanceState != null) {
+            this.message = savedInstanceState.getString(STATE_MESSAGE);
+            this.progressDone = savedInstanceState.getInt(STATE_PROGRESS_DONE);
+            this.progressTotal = savedInstanceState.getInt(STATE_PROGRESS_TOTAL);
+        }
     }
 
     /**
-     * The message is read only here, so setMessage must be called before the view is created to
-     * change the shown text.
+     * Shows the text known so far; setMessage and setProgress can still change it afterwards.
      */
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.textMessage = (TextView) view.findViewById(R.id.dialog_processing_message_doc);
-        TextView textView = this.textMessage;
-        String str = this.message;
-        if (str == null) {
-            str = getString(R.string.dg_saving_signature);
-        }
-        textView.setText(str);
+        showMessage();
         this.buttonCancel = (AppCompatButton) view.findViewById(R.id.dialog_processing_button_cancel_doc);
         this.buttonCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -64,8 +76,40 @@
         });
     }
 
+    /**
+     * Replaces the message, at once if the view exists; null stands for the default text. Call it
+     * on the main thread while the dialog is open.
+     */
     public void setMessage(String msg) {
         this.message = msg;
+        showMessage();
+    }
+
+    /**
+     * Shows a step count such as (3/10) after the message, with done held between 0 and total. A
+     * total of 0 or less removes the count. Call it on the main thread while the dialog is open.
+     */
+    public void setProgress(int done, int total) {
+        this.progressDone = Math.max(0, Math.min(done, total));
+        this.progressTotal = total;
+        showMessage();
+    }
+
+    /**
+     * Does nothing without a view; onViewCreated calls it again once there is one.
+     */
+    private void showMessage() {
+        if (this.textMessage == null) {
+            return;
+        }
+        String str = this.message;
+        if (str == null) {
+            str = getString(R.string.dg_saving_signature);
+        }
+        if (this.progressTotal > 0) {
+            str = String.format(Locale.getDefault(), "%s (%d/%d)", str, this.progressDone, this.progressTotal);
+        }
+        this.textMessage.setText(str);
     }
 
     public void setListener(ProcessingDialogListener listener2) {
@@ -81,6 +125,23 @@
         if (dialog != null) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, this.message);
+        outState.putInt(STATE_PROGRESS_DONE, this.progressDone);
+        outState.putInt(STATE_PROGRESS_TOTAL, this.progressTotal);
+    }
+
+    /**
+     * Lets go of the text view, so that a late update is only stored.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.textMessage = null;
     }
 
     /**
